A cached entry is only served properly if it has a mimeType and an open stream. The code checks this unevenly. A cache hit for a page or a resource is handed to the WebView and reported to the performance monitor as a 200 hit even when its stream is missing or its mimeType is empty. The synchronous fetch rejects results without a mimeType, but it drops them with their stream still open.

Wanted: use one rule for what counts as servable in every path. Treat unusable cached pages as misses, refetch unusable resources, and close any stream that is not handed on. Callers will then get null in cases where they used to get an entry that could not be served.

The resolver has three places that decide whether it has something worth returning. Two of them decide the same way and the third decides differently. The page branch and the resource branch both test only `info!=null` on the result of `getFromCache`. The synchronous branch tests `wrapInfo !=null && !TextUtils.isEmpty(wrapInfo.mimeType)`. None of them looks at `inputStream`. The caller turns the returned object straight into a response from `info.mimeType`, `info.encoding` and `info.inputStream`. An entry with a null stream or an empty mimeType therefore becomes a broken response. Because the page or resource branch counts it as a hit, it is also reported to the monitor with status 200 and the WebView does not fetch it from the network.

The synchronous branch has a second problem. When it rejects a result for having no mimeType, it returns null and forgets the object. Whatever stream `syncGetFromCache` opened for it is never closed. The same leak would appear in the cache-hit branches once they start rejecting entries, so closing has to go with rejecting everywhere.

I want one test of servability, applied the same way at every decision point. An entry is servable when it is non-null, has a non-empty mimeType and has a non-null `inputStream`. I also want one helper that closes an entry's stream, ignores a null entry or stream, and clears the field. I am keeping both as private static helpers in this class. They describe what this resolver is willing to hand to the WebView, and no other code needs them. Putting the check inside `getFromCache` would change what `WVCacheWrapperStream` receives, which reads `file.inputStream` directly, and I do not want to touch that contract.

For pages, an unusable cached copy becomes a miss. The background `downloadResource(url, info, refer)` call still receives the same `info` as today, so the refresh logic gets the etag and lastModified metadata as before. The only difference is that the else branch closes the stream before returning null, so the WebView loads the page from the network. `downloadResource` probably uses only the metadata fields and never reads the stream; that still has to be checked, and the close only touches `inputStream`.

For resources, an unusable cache entry now falls through to the synchronous fetch instead of being returned. Before the SD-card check I close its stream and set `info` to null. There are two reasons. The comment above `syncGetFromCache` says `info` is null on this path, and that stays true. Handing a broken entry to the synchronous fetch could also let a not-modified answer bring the same broken entry back. The SD-card early return also comes after this cleanup, so that path leaks nothing either.

The synchronous result goes through the same servability test. A result with a mimeType but no stream is now a miss, so the caller gets null rather than a response with no body. A rejected result has its stream closed before null is returned. I am updating the comment above that check to name both conditions.

I considered only adding `inputStream != null` to the existing mimeType test in the synchronous branch. That would leave the two cache-hit branches serving and reporting broken entries. It would also still leak the rejected stream, so a shared helper is the smaller and more consistent fix. An `IOException` from `close()` is only logged through `TaoLog.d` behind `TaoLog.getLogStatus()`, like the other debug messages here. Failing to close an unused stream should not stop the WebView from falling back to the network. This needs one new import, `java.io.IOException`.

Example: a resource URL whose cache entry has mimeType "application/javascript" but a null `inputStream`. Today it is returned as a hit, the monitor records 200, `resetStat` runs, and the caller builds a response without a body. With the change it skips the hit branch. No 200 is reported and `resetStat` does not run. The fetch goes through `syncGetFromCache` with a null `info`, and the fresh result is returned if it is servable.

Example: a synchronous fetch that yields an entry with an empty mimeType and an open stream. Today null is returned and the stream stays open. With the change null is still returned, but the stream is closed and its field cleared. For a cached page whose entry lacks a mimeType, the background download still starts. The monitor no longer gets a page or resource 200, and null is returned.

Tests should cover these cases. A resource entry with a null stream is not served from cache and triggers the synchronous fetch. A page entry with an empty mimeType returns null but still starts `downloadResource`. A rejected synchronous result, and a rejected cache entry on the SD-card early return, both end with their streams closed. A fully valid hit is returned unchanged, with the same monitor calls as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WVWrapFileInfo extends WVFileInfo {
@@ -92,7 +93,8 @@
 			//If the html, then Asynchronous update,Subsequent resources rely on async. 
 			WVCacheManager.getInstance().downloadResource(url, info, refer);
 
-			if(info!=null){
+			// A cached page without a mimeType or an open stream cannot be served.
+			if(isServable(info)){
 
 				if (TaoLog.getLogStatus()) {
 					TaoLog.d(TAG, "debuginfo Wrap response is html, hit cache. url: " + url);
@@ -108,13 +110,15 @@
 				}
 
 			}else{
-				//No cached html: let the webview load it from the network
+				//No usable cached html: let the webview load it from the network
+				closeStream(info);
 				return null;
 			}
 
 		}else{
 
-			if(info!=null){
+			// Only an entry with a mimeType and an open stream counts as a hit.
+			if(isServable(info)){
 
 				if (TaoLog.getLogStatus()) {
 					TaoLog.d(TAG, "debuginfo Wrap response hit cache. url: " + url);
@@ -137,6 +141,11 @@
 				if (TaoLog.getLogStatus()) {
 					TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
 				}
+
+				// An unusable cached entry is dropped so its stream does not leak and the
+				// synchronous fetch starts from scratch.
+				closeStream(info);
+				info = null;
 
 				//SD card cache without an available SD card: give up
 				if(WVCacheManager.getInstance().isSDCard()){
@@ -151,10 +160,12 @@
 				// this path.
 				WVWrapFileInfo wrapInfo =  WVCacheManager.getInstance().syncGetFromCache(url, info, refer, ((WVWebView) view).getWVHandler());
 
-				// A synchronous result without a mimeType is treated as a miss.
-				if(wrapInfo !=null && !TextUtils.isEmpty(wrapInfo.mimeType)){
+				// A synchronous result without a mimeType or an open stream is treated as a miss.
+				if(isServable(wrapInfo)){
 					info = wrapInfo;
 				}else{
+					// Close whatever stream the rejected result carries.
+					closeStream(wrapInfo);
 					return null;
 				}
 			}
@@ -162,4 +173,29 @@
 
 		return info;
 	}
+
+	/**
+	 * A cached or fetched entry can be handed to the WebView only when it carries a mimeType and
+	 * an open stream.
+	 */
+	private static boolean isServable(WVWrapFileInfo info) {
+		return info != null && !TextUtils.isEmpty(info.mimeType) && info.inputStream != null;
+	}
+
+	/**
+	 * Closes the stream of an entry that will not be served; failures are only logged.
+	 */
+	private static void closeStream(WVWrapFileInfo info) {
+		if (info == null || info.inputStream == null) {
+			return;
+		}
+		try {
+			info.inputStream.close();
+		} catch (IOException e) {
+			if (TaoLog.getLogStatus()) {
+				TaoLog.d(TAG, "debuginfo close unused stream failed: " + e.getMessage());
+			}
+		}
+		info.inputStream = null;
+	}
 }
